The family share start picker always opens on today's month, so a screen that already knows which month the user wants cannot offer it, and the user has to spin both wheels. Let callers optionally open the picker on a given year and month through the intent extras EXTRA_YEAR and EXTRA_MONTH. Without a usable pair, it should open on the current month as now.

The picker takes its opening position from one source. Inside the lifecycleScope block it asks Calendar for the current date and derives year and month from that, adding 1 because Calendar.MONTH counts from 0. Nothing in that derivation looks at the intent, so whatever a caller knows about the wanted month is ignored. A user who wants a start date well in the past has to scroll from today every time, even when the previous screen could have supplied the month.

I want the choice to arrive as two integer extras, with their keys as public constants in the companion object. BillDetailFragment builds its own Intent for this activity, so extras suit the way the screen is already opened: a caller adds two values and keeps the rest of its code. A dedicated launch helper would also work, but it would add a second way in for little gain. A single "2024-03" string would need parsing and would bring malformed text as another failure case, while two Ints can go straight into the year and month values that the code already uses.

The main edge case is a bad or partial pair. The comment above yearofTime says the index stays 0, the 2010 label, when the year is outside the listed range, so passing 2005 straight through would open the picker on 2010 without any warning. I therefore accept the pair only if the year is in 2010..2099 and the month in 1..12, and otherwise use today's date for both. Judging the two together matters: mixing a supplied year with today's month would show a date nobody asked for. Reading missing extras as 0 makes absence fail the same check, so no separate presence test is needed.

Say today is in July 2025. An intent carrying 2024 and 3 gives year 2025 and month 7 under the present lines, because the extras are never read; with the new ones it gives 2024 and 3. An intent carrying 2024 and 13, or only the year 2024, gives 2025 and 7 both before and after. An intent with no extras also still gives 2025 and 7, which is what existing callers that pass nothing should keep getting.

The month extra counts from 1, unlike Calendar.MONTH, and that is easy to get wrong from the outside, so the constant's comment has to say it. The header comment claims the wheels open on the current year and month, which needs to mention the extras too. A test should pin down the opening month for no extras, a valid pair, each half missing, and the limits: 2010 and 2099 accepted, 2009 and 2100 refused, and months 0 and 13 refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the year and month when family bill sharing starts, using two looping wheels
- * that open on the current year and month. Confirming parses the selected labels back into numbers
+ * that open on the current year and month, or on the month a caller passes through EXTRA_YEAR and
+ * EXTRA_MONTH. Confirming parses the selected labels back into numbers
  * and sends them through doPushFamilyShareTime. When the view model emits yearMonth, the observer
  * opens FamilyCodeActivity with that value and leaves this screen. Both wheels and the confirm
  * listener are set up inside a lifecycleScope coroutine, so the button only responds once that
@@ -48,9 +49,15 @@
         // inside this block.
         lifecycleScope.launch {
             val instance = Calendar.getInstance()
-            val year = instance[Calendar.YEAR]
+            // A missing extra reads as 0, which is outside both ranges below.
+            val presetYear = intent.getIntExtra(EXTRA_YEAR, 0)
+            val presetMonth = intent.getIntExtra(EXTRA_MONTH, 0)
+            // The pair is used only when both values are on the wheels, so a supplied year is never
+            // combined with today's month or the other way round.
+            val hasPreset = presetYear in 2010..2099 && presetMonth in 1..12
+            val year = if (hasPreset) presetYear else instance[Calendar.YEAR]
             // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 to match the month labels.
-            val month = instance[Calendar.MONTH] + 1
+            val month = if (hasPreset) presetMonth else instance[Calendar.MONTH] + 1
             val yearList = ArrayList<String>()
             // This stays 0, the 2010 label, if the current year falls outside the listed range.
             var yearofTime = 0
@@ -121,6 +128,18 @@
 
     companion object{
         /**
+         * Optional Int extra: the year the picker opens on, from 2010 to 2099. It only takes effect
+         * together with a valid [EXTRA_MONTH]; otherwise the picker opens on the current month.
+         */
+        const val EXTRA_YEAR = "extra_year"
+
+        /**
+         * Optional Int extra: the month the picker opens on, from 1 to 12. Unlike Calendar.MONTH it
+         * counts from 1. It only takes effect together with a valid [EXTRA_YEAR].
+         */
+        const val EXTRA_MONTH = "extra_month"
+
+        /**
          * Gives both wheels the same look: five visible rows, tripled line spacing, size 16 text,
          * and different colours for the centred item and the others.
          */
